The no-argument Destination constructor builds a sample that contradicts itself. Its access window starts at "2025-05-1T12:00:00Z", which is not a valid ISO 8601 timestamp. Its id is the text "null", which looks like a lost value. It claims to be in Germany, yet its coordinates point to Sudan, and it has no city or time zone. Anything rendered from the sample can therefore fail on the date or show a wrong place. The sample should have a well-formed access window, a recognisable id, and a city, coordinates and time zone that agree with the country.

The no-argument constructor delegates to the primary one with fixed values, and those values are where the trouble is. The access block receives "2025-05-1T12:00:00Z" as its first timestamp and "2025-06-27T15:17:40Z" as its second. The second is well formed. The first has a one-digit day, which ISO 8601 does not allow in its extended date form. The sample therefore carries one end of its window in a shape that a strict parser refuses.

With java.time, Instant.parse on "2025-05-1T12:00:00Z" throws a DateTimeParseException, while the same call on "2025-06-27T15:17:40Z" succeeds. A lenient SimpleDateFormat would accept both, so whether the fault shows depends on the parser behind the screen. I know that the access content composable is called with new Destination(), so the sample's access block does reach date-related UI. How that UI parses the strings still has to be checked, but the sample should not depend on leniency. With "2025-05-01T12:00:00Z" both ends parse, and the start still precedes the end by the same span the old text evidently meant.

The id is the second fault. The property is a non-null String, and the sample satisfies that with the four letters "null". That is the worst possible filler: it passes every null check, and in a log or a click handler it reads exactly like a missing value that was turned into text somewhere. I want a value that announces itself as a sample, so the id becomes "sample-destination". Code that compares against the text "null" would notice, but that would be a strange thing to rely on, and I consider it unlikely.

The third fault is the place itself. The country name is "Germany", while latitude 15.23456 and longitude 30.6789 put the point in Sudan. A map or a distance label fed by the sample would show something that disagrees with the country printed beside it. I keep the country, since it is the readable part of the sample, and move the point to Frankfurt am Main at 50.1109 and 8.6821. Moving the country to fit the coordinates would also be consistent, but it would preserve two numbers that look arbitrary at the cost of the one value a person actually reads.

The sample has a country but neither city nor time zone. Both are nullable, so null is legal, but a location with coordinates and a country and no city is a poor stand-in for a normal response. The time zone matters more, because the access window is given in UTC and a local rendering needs a zone. I fill the city with "Frankfurt am Main" and the zone with "Europe/Berlin". In that zone the window opens at 14:00 on 1 May 2025 and closes at 17:17:40 on 27 June, both in summer time, which is easy to verify by eye.

I considered correcting each literal where it stands and stopping there. That would work today, but the arguments follow the almost alphabetical order of the keys, so the city, the coordinates and the time zone end up far apart with unrelated values between them. That is probably how the country and the coordinates came to disagree in the first place. I prefer to hold the facts that must agree in one small group of private constants, with a comment stating the rule, and let the constructor refer to them. Someone who changes the city then sees the coordinates on the neighbouring lines.

Those constants sit at file level rather than in a companion object. The class is Serializable, and a companion would add a static field to it. If no explicit serial version is declared, which is worth checking, that would alter the computed one for no benefit. Private top-level constants leave the class's own members as they are, and being compile-time constants they cost nothing when the constructor runs.

Two neighbouring values I leave alone on purpose. The country ISO code stays null, because country_iso could be the two-letter or the three-letter form, and guessing wrong would plant a fresh inconsistency in a change meant to remove them. The address stays too: it names a building and a street but no city or country, so it does not contradict Frankfurt. The raw travel status also remains null, since a sample string is only useful if it matches a name in the enum, and those names have to be looked up first.

The wording above the constructor needs to grow as well. "Sample values" says nothing about what a good sample is, which leaves the next person free to repeat the same mistakes. The new comment says that the sample serves to show a destination without a response, that its values have the form a response would carry, and that a null stands for a key the response leaves out.

For callers, the signature does not move: new Destination() compiles as before, and decoded responses never pass through these values because they go to the primary constructor. What a caller of the no-argument form does notice is a different id, a corrected start date, a city and a time zone where there was null, and new coordinates. A screenshot test built on the sample, if there is one, would need a new reference image.

A test should pin the properties rather than the literals. Both access strings should go through Instant.parse, with the first before the second; under the present values that test throws on the first string. The id should differ from "null". ZoneId.of should accept the time zone. The coordinates should fall within Germany's rough bounds, about 47 to 55.1 north and 5.8 to 15.1 east: 15.23456 and 30.6789 fail both ranges, while 50.1109 and 8.6821 pass both. Written this way, the test lets somebody choose another German city freely and still catches a sample that falls apart again.

@@ -17,6 +17,27 @@
 import model.RiskLevel
 import model.TravelStatus
 import java.io.Serializable
+
+/*
+ * Sample place for the no-argument constructor. The constructor takes its arguments in key order,
+ * which spreads these facts apart, so they are kept together here. They have to agree with each
+ * other: the coordinates and the time zone belong to the city, and the city to the country.
+ */
+private const val SAMPLE_CITY = "Frankfurt am Main"
+private const val SAMPLE_COUNTRY_NAME = "Germany"
+private const val SAMPLE_LATITUDE = 50.1109
+private const val SAMPLE_LONGITUDE = 8.6821
+private const val SAMPLE_TIMEZONE = "Europe/Berlin"
+
+/*
+ * Sample access window. Both ends are complete ISO 8601 timestamps in UTC, with two digits for the
+ * month and the day, and the start comes before the end.
+ */
+private const val SAMPLE_ACCESS_START = "2025-05-01T12:00:00Z"
+private const val SAMPLE_ACCESS_END = "2025-06-27T15:17:40Z"
+
+// Readable as a sample wherever it turns up, and not to be mistaken for a missing id
+private const val SAMPLE_ID = "sample-destination"
 
 /**
  * Fields prefixed with an underscore keep the raw JSON text, and the matching enum properties at
@@ -52,20 +73,26 @@
     @Json(name = "zip") val zip: String?,
 ) : Serializable {
 
-    // Sample values
+    /**
+     * Fills a sample destination, for showing one without a response.
+     *
+     * The id, the place and the access window come from the constants at the top of the file, and
+     * they have the form a response would carry. A null stands for a key that the response leaves
+     * out, so an enum property derived from a null raw string has no sample value either.
+     */
     constructor() : this(
-        access = DestinationAccess(true, "2025-05-1T12:00:00Z", "2025-06-27T15:17:40Z"),
+        access = DestinationAccess(true, SAMPLE_ACCESS_START, SAMPLE_ACCESS_END),
         address = "Harbor Plaza, Suite 400, 12 Maple Avenue",
-        city = null,
+        city = SAMPLE_CITY,
         countryIso = null,
-        countryName = "Germany",
+        countryName = SAMPLE_COUNTRY_NAME,
         email = null,
         guardrailDescription = "Guardrail description",
-        id = "null",
+        id = SAMPLE_ID,
         image = null,
         isMyDestination = null,
-        latitude = 15.23456,
-        longitude = 30.6789,
+        latitude = SAMPLE_LATITUDE,
+        longitude = SAMPLE_LONGITUDE,
         name = "Acme Consulting",
         region = null,
         _riskMedical = null,
@@ -73,7 +100,7 @@
         riskCount = null,
         riskCustom = null,
         supportsDigitalBadges = null,
-        timezone = null,
+        timezone = SAMPLE_TIMEZONE,
         transportationDescription = "Transportation description",
         transportationTier = "Transportation tier",
         _travelStatus = null,
